What the stats object remembers about streams is thrown away in bulk. Bitrate, declared format and source name each have a store of 64 entries, and a write to a full store empties it, even when the id is already in it. A track can therefore lose its declared format or source name while keeping its bitrate, and a long session forgets tracks it has only just played.

Recent tracks should stay remembered and only the longest-unused ones should go, one at a time, with everything known about an id going together. Existing calls must keep working as they do now.

The object keeps three independent concurrent maps, picked, declared and sources, and each has the same rule: if the size has reached MAX_REMEMBERED, which is 64, clear the whole map and then store the new value. The bound is sensible, because ids would otherwise pile up through a long session. The way it is enforced is the trouble. It has no notion of which ids still matter, so the track that started a moment ago is dropped along with one from hours earlier.

The check also looks only at the size and not at the key. Suppose picked holds v1 to v64 and onStreamPicked("v64", 160) runs again for the same song. The size is already 64, so the map is cleared and only v64 is put back. Nothing new had to be stored, yet pickedBitrateKbps("v63") goes from a number to null. Under the new rule the same call replaces the value for v64 and leaves the other 63 alone.

The second problem is that the three maps fill at different speeds. sources is written by onStreamPicked, onSourceStream and recordSource, while picked has one writer and declared has one writer. So sources probably reaches its limit first, and it can be emptied while the other two still hold entries for the same tracks. A snapshot built then has a bitrate and a claimed format but no source name, which is a confusing half-answer for a stats display.

This goes beyond display. The playback code asks declaredFormat whether a media id already has something that beats the usual AAC stream, and returns early if it does. When the declared map has just been emptied, that answer turns to null, and the code probably goes looking for a better copy of a track it had already settled. Forgetting less is therefore worth having for playback as well as for the numbers on screen.

My plan is to hold one small record per id, with a bitrate, a format and a source name, each nullable, in a single LinkedHashMap in access order. Writing or looking up an id moves it to the recent end. When a write takes the map above its limit, the first key, which is the one unused for longest, is removed. Because the record is the unit of removal, an id can no longer lose one part to overflow and keep another.

The smaller alternative is to keep three maps and give each an oldest-first rule. That cures the mass clearing but keeps the uneven forgetting, since each map would still drop ids on its own schedule. Skipping the clear when the key already exists is smaller still, but the 65th distinct id would empty the map just as it does today. Neither gives the outcome where everything about an id goes together.

Merging the maps does affect the limit. Today they can hold up to 64 ids each, and those ids need not be the same ones: sourceFor and declaredFormat try the media id first and then the second part of its parsed track key, so one track can take two ids. A single map of 64 could then forget sooner than the present code does. I raise MAX_REMEMBERED to 192, the most distinct ids the three maps can hold between them. The records are tiny, so the memory cost is negligible.

With those values, picking v1 to v65 in order leaves only v65 under the present lines, because the 65th call finds 64 entries and clears them. Under the new lines all 65 remain. It takes a 193rd distinct id to push anything out, and then only the one id unused for longest goes: v1 if nothing has looked it up since, or v2 if v1 has just been read.

Locking needs care. An access-ordered LinkedHashMap changes its internal links on get, so even reads must be exclusive, and ConcurrentHashMap has no ordering to offer. I route every access through remember and recall, both synchronized on the object, and forgetLastSession takes the same lock to clear. This also makes recording a bitrate and its source one step, where today they are two separate writes. The critical sections are a few map operations, so contention should not matter.

I keep SourceRegistry.parseTrackKey outside the lock. The shared lookup reads the id, releases the lock, parses the key only if the wanted part is missing, then reads the suffix. So no outside code runs while the lock is held. It also preserves the present per-part fallback: if the media id has a source but no format, sourceFor answers directly and declaredFormat still goes on to the suffix. Testing only whether a record exists would break that, so the lookup tests the part itself.

The rules for ignored input have to survive. A bitrate of zero or less must leave the earlier one in place, and a null or blank source must not wipe a known name. onStreamPicked("a", 0, "") on an unknown id records nothing today, and with a record type it could leave an empty record taking up room. remember therefore drops any record whose three parts are all null instead of storing it.

clearDeclared removes format and source but keeps the bitrate, and I keep that split. For an id with a bitrate of 160 and a flac format, declaredFormat gives null afterwards and pickedBitrateKbps still gives 160. If there was no bitrate, the record disappears entirely. The comment there says only forgetLastSession clears the bitrate, which is not quite true even now, since a full map clears it too, so I reword it.

pickedBitrateKbps does not fall back through the parsed track key, unlike the other two lookups. It may be worth revisiting, but it would change what callers get today for some media ids, and it is a separate question from what is forgotten. I leave its result rule as it is: the exact id or null. The public signatures all stay, so callers need no change.

Tests should pin the ordering more than the exact number. I would fill past the limit and check that the newest ids survive and only the oldest is gone, then repeat with a lookup of the oldest id before the overflow to show it is spared. Further cases are rewriting a known id when full, a blank source after a real one, and clearDeclared keeping the bitrate. Each test should call forgetLastSession first, because the object's state is shared across tests.

@@ -4,7 +4,6 @@
 import com.dorvavik.florobeat.data.sources.StreamFormat
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
-import java.util.concurrent.ConcurrentHashMap
 
 object NerdStats {
 
@@ -105,88 +104,110 @@
         racingLossless.update { it - videoId }
     }
 
-    /** Bitrate picked per video id. */
-    private val picked = ConcurrentHashMap<String, Int>()
-
-    /** Stream format declared by the source, per track id. */
-    private val declared = ConcurrentHashMap<String, StreamFormat>()
-
-    /** Source name per track id. */
-    private val sources = ConcurrentHashMap<String, String>()
-
-    /** Each map is cleared once it holds this many entries. */
-    private const val MAX_REMEMBERED = 64
+    /** What is known about one video or track id. A part that was never recorded is null. */
+    private data class Remembered(
+        /** Bitrate picked for the stream. */
+        val kbps: Int? = null,
+        /** Stream format declared by the source. */
+        val format: StreamFormat? = null,
+        /** Name of the source. */
+        val source: String? = null,
+    ) {
+        val isEmpty: Boolean get() = kbps == null && format == null && source == null
+
+        /** A null or blank name leaves the source that is already known. */
+        fun withSource(name: String?): Remembered =
+            if (name.isNullOrBlank()) this else copy(source = name)
+    }
+
+    /**
+     * Ids remembered at most. A track can take two of them, its media id and the second part of
+     * its parsed track key.
+     */
+    private const val MAX_REMEMBERED = 192
+
+    /**
+     * Kept in order of use, longest unused first. Even a read reorders it, so it is only touched
+     * under this object's lock.
+     */
+    private val recent = LinkedHashMap<String, Remembered>(16, 0.75f, true)
+
+    /**
+     * Change what is known about an id. When that makes one id too many, the one unused for
+     * longest is forgotten, with everything known about it.
+     */
+    @Synchronized
+    private fun remember(id: String, change: (Remembered) -> Remembered) {
+        val entry = change(recent[id] ?: Remembered())
+        if (entry.isEmpty) {
+            recent.remove(id)
+            return
+        }
+        recent[id] = entry
+        if (recent.size > MAX_REMEMBERED) recent.remove(recent.keys.first())
+    }
+
+    /** What is known about exactly this id. Asking counts as use. */
+    @Synchronized
+    private fun recall(id: String): Remembered? = recent[id]
 
     /**
      * @param source name of the source that served the stream; ignored when blank.
      */
     fun onStreamPicked(videoId: String, kbps: Int, source: String? = null) {
-        // A bitrate of zero or less is not recorded. When the map is full it is emptied whole, so
-        // older ids can disappear while the new entry is kept.
-        if (kbps > 0) {
-            if (picked.size >= MAX_REMEMBERED) picked.clear()
-            picked[videoId] = kbps
-        }
-        if (!source.isNullOrBlank()) {
-            if (sources.size >= MAX_REMEMBERED) sources.clear()
-            sources[videoId] = source
+        // A bitrate of zero or less is not recorded, and one known from before is kept.
+        remember(videoId) {
+            val known = if (kbps > 0) it.copy(kbps = kbps) else it
+            known.withSource(source)
         }
     }
 
     /** Record the format a source declared for a track, and that source when given. */
     fun onSourceStream(trackId: String?, format: StreamFormat, source: String? = null) {
         if (trackId.isNullOrBlank()) return
-        if (declared.size >= MAX_REMEMBERED) declared.clear()
-        declared[trackId] = format
-        if (!source.isNullOrBlank()) {
-            if (sources.size >= MAX_REMEMBERED) sources.clear()
-            sources[trackId] = source
-        }
-    }
-
-    /** Record the source of a track without touching [picked] or [declared]. */
+        remember(trackId) { it.copy(format = format).withSource(source) }
+    }
+
+    /** Record the source of a track without touching its bitrate or declared format. */
     fun recordSource(mediaId: String?, source: String?) {
         if (mediaId.isNullOrBlank() || source.isNullOrBlank()) return
-        if (sources.size >= MAX_REMEMBERED) sources.clear()
-        sources[mediaId] = source
-    }
-
-    /** Source for a media id, falling back to the second part of its parsed track key. */
-    fun sourceFor(mediaId: String?): String? {
+        remember(mediaId) { it.withSource(source) }
+    }
+
+    /**
+     * One part of what is known about a media id. The fallback is decided for that part alone, so
+     * an id with a source but no format still has its format looked up by the parsed track key.
+     */
+    private fun <T : Any> lookup(mediaId: String?, part: (Remembered) -> T?): T? {
         val id = mediaId ?: return null
         // A direct entry wins over the lookup through the parsed track key.
-        sources[id]?.let { return it }
+        recall(id)?.let(part)?.let { return it }
         val (_, suffix) = SourceRegistry.parseTrackKey(id) ?: return null
-        if (suffix != null) return sources[suffix]
+        if (suffix != null) return recall(suffix)?.let(part)
         return null
     }
 
+    /** Source for a media id, falling back to the second part of its parsed track key. */
+    fun sourceFor(mediaId: String?): String? = lookup(mediaId) { it.source }
+
     /** Bitrate recorded by [onStreamPicked] for this video. */
-    fun pickedBitrateKbps(videoId: String?): Int? = videoId?.let { picked[it] }
+    fun pickedBitrateKbps(videoId: String?): Int? = videoId?.let { recall(it)?.kbps }
 
     /** Forget the declared format and source of a track. */
     fun clearDeclared(trackId: String?) {
-        // The picked bitrate is kept here, and only forgetLastSession clears it.
+        // The picked bitrate is kept here. It goes when the id has been unused for longest and
+        // room is needed, or with forgetLastSession.
         if (trackId == null) return
-        declared.remove(trackId)
-        sources.remove(trackId)
+        remember(trackId) { it.copy(format = null, source = null) }
     }
 
     /** Declared format for a media id, falling back to the second part of its parsed track key. */
-    fun declaredFormat(mediaId: String?): StreamFormat? {
-        val id = mediaId ?: return null
-        declared[id]?.let { return it }
-        val (_, suffix) = SourceRegistry.parseTrackKey(id) ?: return null
-        if (suffix != null) return declared[suffix]
-        return null
-    }
+    fun declaredFormat(mediaId: String?): StreamFormat? = lookup(mediaId) { it.format }
 
     fun forgetLastSession() {
         current.value = null
         racingLossless.value = emptySet()
-        picked.clear()
-        declared.clear()
-        sources.clear()
+        synchronized(this) { recent.clear() }
     }
 
     /**
